The crown drawn by case 16 always comes out as a solid amber shape with a white bar, so a screen cannot show a lighter, unfilled crown, for example for a place that is not yet earned. Callers should be able to ask for an outlined crown whose bar stays readable on a light background. Existing callers must keep the filled crown without any change.

The class takes only a caseIndex, so a caller can choose which body runs but nothing about how it draws. In the crown case, the closed path goes to drawPath with CrownColor and no style argument, which means a solid fill. A bar in Color.White is then drawn over it. Both choices are fixed in the body, so an unfilled crown would need a second copy of the whole path.

I prefer an optional Boolean on the constructor to a new case number. The values outside 0–28 already fall to the CompensationRecord branch, so a new number would take one of them away, and it would also duplicate the geometry. A flag keeps one path and changes only how it is painted. The class is constructed from Java, with calls such as new NavArgsSemanticsBlock(12), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and those callers compile unchanged.

Switching the fill to a stroke is not enough on its own. The white bar is visible today because it sits on the amber fill. With an empty interior it would lie directly on the background and vanish on a white one, so the outlined variant has to draw the bar in CrownColor. The stroke is centred on the path, so half its width falls outside the shape. I choose 2dp, which puts only 1dp outside, and a round join, because the default miter join would push the sharp tips out further. On a very small canvas the stroke could still pass the edge slightly, which I accept.

Take a canvas 100 pixels wide and high at density 1. Today NavArgsSemanticsBlock(16) fills the crown with amber and draws a white bar from x 40 to 60 at y 74. With the new default of false it takes the same drawPath call and the same white bar, so the result is identical. NavArgsSemanticsBlock(16, true) strokes the same path 2 pixels wide, leaves the interior clear and draws the bar at the same position in amber. Passing true with another index, such as 12, has no effect, because only the crown case reads the flag. The class comment should say so.

The comment on CrownColor calls it a fill colour, which stops being accurate once it also paints the stroke and the bar, so it needs new wording. The remark about the bar being drawn after the fill needs the same care. A test should render both variants on a white background. It should check that a point inside the crown but away from the bar is amber when filled and white when outlined, and that the centre of the bar is white in the first and amber in the second. A Java call with a single int argument is also worth keeping in a test, since it pins down the overload.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,14 @@
 /**
  * caseIndex never changes after construction, and any value outside 0–28, including negatives,
  * falls to the CompensationRecord branch.
+ *
+ * outlineCrown is read only by case 16, where true draws the crown as an outline instead of a
+ * filled shape. Every other case ignores it. Java callers may leave it out, which means false.
  */
-class NavArgsSemanticsBlock(private val caseIndex: Int) : me.AnyFunction1<Any?, Any?> {
+class NavArgsSemanticsBlock @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val outlineCrown: Boolean = false
+) : me.AnyFunction1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         // Both types are looked up on every call, even though only cases 0–9 use them.
         val stringType = NavType.StringType
@@ -135,11 +143,22 @@
                         size.width * 0.16f, size.height * 0.79f
                     )
                     crown.close()
-                    drawPath(crown, CrownColor)
-                    // Drawn after the fill so it sits on top, e.g. on a 100-wide canvas it spans x
-                    // 40 to 60 at y 74, 3dp thick with round caps.
+                    if (outlineCrown) {
+                        // Half of the stroke lies outside the path, and round joins keep the sharp
+                        // tips from reaching out any further than that.
+                        drawPath(
+                            crown,
+                            CrownColor,
+                            style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+                        )
+                    } else {
+                        drawPath(crown, CrownColor)
+                    }
+                    // Drawn after the crown so it sits on top, e.g. on a 100×100 canvas it spans x
+                    // 40 to 60 at y 74, 3dp thick with round caps. An outlined crown has no fill
+                    // behind the bar, so white could vanish there and the crown colour is used.
                     drawLine(
-                        Color.White,
+                        if (outlineCrown) CrownColor else Color.White,
                         Offset(size.width * 0.4f, size.height * 0.74f),
                         Offset(size.width * 0.6f, size.height * 0.74f),
                         3.dp.toPx(),
@@ -214,6 +233,6 @@
 }
 
 /**
- * Fill colour used only by the crown shape in case 16.
+ * Colour used only by the crown shape in case 16, for its fill or for its outline and bar.
  */
 private val CrownColor = Color(0xFFFFC107)
